The breath light colours can only be read. The stored list's comment says the defaults apply "until the user saves others", yet there is no way to save, extend, change, trim or reset that list. A colour editor would have to write the stored string itself and copy its format. Reading is also brittle. One bad entry throws away every saved colour in favour of the defaults, and a stored ";" yields no colours at all, which leaves the light with nothing to show. The palette should be editable here, in the same stored format, and read back tolerantly.

Today getBreathLightColors reads a string from the default shared preferences under "pref_breath_light_colors", splits it on ';' and parses every piece with Integer.parseInt after trimming. The parsing loop sits inside one try block. A single NumberFormatException anywhere abandons the whole list and falls through to a clone of DEFAULT_BREATH_LIGHT_COLORS. When the string is empty or null, the defaults come straight back. That is the entire breath light API here: a constant and a reader. The comment on the constant speaks of the user saving other colours, but nothing in this class writes that preference.

The missing writer is the real gap. Any screen that lets the user pick breath light colours would have to know the key and rebuild the ';'-terminated list of signed ints by itself. It would also have to decide what "no colours" means. Each such screen is a chance to drift from the reader's format. BreathLight probably just calls getBreathLightColors when it is built, so the reader and every writer have to agree exactly. The natural place for that agreement is next to the reader, with the key held once in a private constant instead of a string literal repeated in several methods.

The reader has two weaknesses of its own. The first is the all-or-nothing parse. Take a stored value of "-65536;oops;-16711936;". Under the present lines the loop parses -65536, hits "oops", throws, and the method returns the seven default colours, so the user's red and green vanish. I want it to return {-65536, -16711936}, keeping what can be read and skipping what cannot. The second is the stored value ";". TextUtils.isEmpty(";") is false. Java's split drops trailing empty strings, so ";".split(";") gives an array of length zero. The method then returns a zero-length int array, and a light that cycles through its colours has nothing to cycle. Under the new reading, an empty parse result falls back to the defaults. A blank string such as " " already ends in the defaults today, because parsing "" throws, and it still does, because blank entries are skipped and nothing is left.

So reading moves into a private parseColors. It returns an empty array for an empty or null string and otherwise walks the split parts. Blank parts are skipped and unreadable ones are ignored one by one. Readable values are collected into an array sized to the part count, which is then trimmed with Arrays.copyOf. getBreathLightColors keeps the same final line, returning a clone of the defaults, but reaches it only when parseColors gave nothing. Callers still always get a fresh array they may modify, as before.

Writing goes through setBreathLightColors. It keeps the format the reader has always documented, signed decimal ARGB values each followed by ';', built by a private formatColors. Keeping that form matters because existing installs may already hold a value under this key, and it must read back unchanged. A null or empty array removes the key rather than storing an empty string. That makes "no saved colours" and "use the defaults" the same state on disk and lets resetBreathLightColors be a one-line call. I use the default shared preferences' editor with apply(), because the reader uses getDefaultSharedPreferences.

I considered writing through PreferenceStore.getInstance(context).putString(PreferenceStore.getPreferenceName(context), ...), as setLiveEffectCategory does. That pattern suggests a shared writer, but the breath light reader never goes through PreferenceStore. Whether PreferenceStore.getPreferenceName matches the default preferences file still has to be checked. Pairing the writer with exactly the preferences the reader opens is the only choice I can be sure round-trips. apply() also updates the in-memory map at once, so a getBreathLightColors right after a save sees the new list even before the disk write finishes.

On top of the setter sit the edits a colour editor actually makes: append one colour, replace the one at an index, remove the one at an index, and reset. Add, replace and remove each read the current colours through getBreathLightColors, so they all start from the same view the light has. When nothing is saved, that view is the seven defaults. Adding a colour to an untouched palette therefore saves the defaults plus the new colour, not a one-colour list, which matches what the user saw before adding. Add, replace and remove each return the array now saved, so an adapter can refresh without a second read.

Adding always appends, even a colour already in the list. I thought about refusing duplicates, but replacement would then need the same rule to be consistent. A repeated colour in a breath cycle is harmless and may even be wanted to lengthen a hue. Replacement and removal check the index against the current length and throw IndexOutOfBoundsException, with the index and size in the message, through one private checkIndex. A bad index from a stale list position is a caller bug worth surfacing, not something to clamp silently.

Removal has one deliberate limit: when a single colour is left, it stays and the list comes back unchanged. Without that rule, removing the last saved colour would write an empty list. setBreathLightColors would turn that into removing the key, and the seven defaults would reappear in the editor, which would look like the removal had added six colours. The method comment states the rule so the editor can disable its delete button on the last entry. The shifting itself is two System.arraycopy calls around the removed index.

Other callers notice one thing. getBreathLightColors no longer swaps a partly unreadable saved list for the defaults; it returns the readable entries. A saved ";" now yields the defaults instead of an empty array. Both outcomes are what the doc comment on the reader now says. The old comment's "nothing (or nothing readable)" wording was only true when the whole list was unreadable. BreathLight gets an array of at least one colour in every case, which is a stronger promise than before.

The imports grow by SharedPreferences, for the editor type, and java.util.Arrays, for the trims and the append copy. Both belong to platforms the file already builds against. The private helpers go at the end of the class beside the other private helpers, and the new public methods sit between the reader and the live effect getters, so the breath light API reads top to bottom. Nothing in the receiver, coroutine, bitmap or file helpers changes, and the live effect preferences keep their keys.

A test should pin down the round trip first: set {-65536, -16711936}, read it back, and check that the stored string is "-65536;-16711936;". It should check that "-65536;oops;-16711936;" reads as two colours and that ";", " " and a missing key each read as the seven defaults. It should also cover appending to an untouched palette, which gives eight colours ending in the new one; replacing index 0; and removing index 1 of a three-colour list, which leaves the first and third. Finally it should show that removing from a one-colour list keeps it and that out-of-range indices throw.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 
+import java.util.Arrays;
+
 /** Resource helpers. */
 public final class ReceiverUtils {
     /** The application's receiver callback, set once at start. */
@@ -134,29 +137,80 @@
         file.delete();
     }
 
-    /** Breath light colours used until the user saves others. */
+    /** The preference the breath light colours are kept under. */
+    private static final String KEY_BREATH_LIGHT_COLORS = "pref_breath_light_colors";
+
+    /** Breath light colours used until the user saves others, and again after a reset. */
     public static final int[] DEFAULT_BREATH_LIGHT_COLORS = {
             0xFFFF0000, 0xFFFF9800, 0xFFFFEB3B, 0xFF4CAF50, 0xFF00BCD4, 0xFF2196F3, 0xFF9C27B0
     };
 
     /**
      * The breath light colours stored as a ';'-terminated list of signed ARGB ints
-     * ("-65536;-16711936;"); the defaults when nothing (or nothing readable) is stored.
+     * ("-65536;-16711936;"); blank or unreadable entries are skipped, and the defaults come back
+     * when nothing readable is stored.
      */
     public static int[] getBreathLightColors(Context context) {
-        String stored = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_breath_light_colors", null);
-        if (!TextUtils.isEmpty(stored)) {
-            String[] parts = stored.split(";");
-            int[] colors = new int[parts.length];
-            try {
-                for (int i = 0; i < parts.length; i++) {
-                    colors[i] = Integer.parseInt(parts[i].trim());
-                }
-                return colors;
-            } catch (NumberFormatException ignored) {
-            }
+        String stored = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_BREATH_LIGHT_COLORS, null);
+        int[] colors = parseColors(stored);
+        if (colors.length > 0) {
+            return colors;
         }
         return DEFAULT_BREATH_LIGHT_COLORS.clone();
+    }
+
+    /**
+     * Saves the breath light colours in the order given; null or an empty array forgets the saved
+     * colours so the defaults are used again.
+     */
+    public static void setBreathLightColors(Context context, int[] colors) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (colors == null || colors.length == 0) {
+            editor.remove(KEY_BREATH_LIGHT_COLORS);
+        } else {
+            editor.putString(KEY_BREATH_LIGHT_COLORS, formatColors(colors));
+        }
+        editor.apply();
+    }
+
+    /** Puts the default breath light colours back. */
+    public static void resetBreathLightColors(Context context) {
+        setBreathLightColors(context, null);
+    }
+
+    /** Adds a colour after the breath light colours shown now; returns the colours now saved. */
+    public static int[] addBreathLightColor(Context context, int color) {
+        int[] colors = getBreathLightColors(context);
+        int[] added = Arrays.copyOf(colors, colors.length + 1);
+        added[colors.length] = color;
+        setBreathLightColors(context, added);
+        return added;
+    }
+
+    /** Puts a colour in place of the breath light colour at index; returns the colours now saved. */
+    public static int[] replaceBreathLightColor(Context context, int index, int color) {
+        int[] colors = getBreathLightColors(context);
+        checkIndex(index, colors.length);
+        colors[index] = color;
+        setBreathLightColors(context, colors);
+        return colors;
+    }
+
+    /**
+     * Takes the colour at index out of the breath light colours; the last colour stays, so the
+     * light always has one to show. Returns the colours now saved.
+     */
+    public static int[] removeBreathLightColor(Context context, int index) {
+        int[] colors = getBreathLightColors(context);
+        checkIndex(index, colors.length);
+        if (colors.length == 1) {
+            return colors;
+        }
+        int[] left = new int[colors.length - 1];
+        System.arraycopy(colors, 0, left, 0, index);
+        System.arraycopy(colors, index + 1, left, index, colors.length - index - 1);
+        setBreathLightColors(context, left);
+        return left;
     }
 
     /** The name of the live effect shown over the home screen ("none" when there is none). */
@@ -198,4 +252,41 @@
         }
         file.delete();
     }
+
+    /** The colours in a ';'-separated list of signed ARGB ints, leaving out blank and unreadable entries. */
+    private static int[] parseColors(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return new int[0];
+        }
+        String[] parts = stored.split(";");
+        int[] colors = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                colors[count] = Integer.parseInt(trimmed);
+                count++;
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return Arrays.copyOf(colors, count);
+    }
+
+    /** The colours as a ';'-terminated list of signed ARGB ints, the form they are stored in. */
+    private static String formatColors(int[] colors) {
+        StringBuilder builder = new StringBuilder();
+        for (int color : colors) {
+            builder.append(color).append(';');
+        }
+        return builder.toString();
+    }
+
+    private static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+    }
 }
